Every link offered to a web-view tab makes onTargetUri load the tab's host name from string resources again, even though that text almost never changes and most links belong to another tab. Checking a link should not repeat this lookup for each call. Matching results must stay as they are, including for subclasses that supply another host resource and after the default language changes.

onTargetUri decides whether a link belongs to this tab by comparing hostName with the text behind getTargetUriId(). The condition calls ResourceUtils.getString each time, so the string is resolved before the code knows whether the host matches. A non-matching host costs the same lookup as a matching one, and its only result is false. The program builds one DemoWebViewModule per configured web-view entry, so a single link is probably offered to several of these tabs in turn, and each of them repeats the lookup. One lookup is small, but it is the main avoidable cost in the comparison, because the rest is plain string equality.

I want each module to remember the host name it resolved last. A lazy property would be shorter, but it would freeze the first answer. The class is open, so a subclass can override getTargetUriId() and may return different ids over time, and string resources can also vary with the language. I therefore store the name together with the resource id and the default Locale it was resolved for, and reuse it only while both are equal. Calling getTargetUriId() and Locale.getDefault() on every check is cheap compared with resolving a string. A store shared by all modules would save a few more first lookups, but modules with different ids would compete for a single slot or need a map, so I keep the state in the instance.

Take a module whose resource text is "scan", and three links with hostName "top". Under the present condition, that is three calls to ResourceUtils.getString and three results of false. With the remembered name, the first link resolves "scan" and the next two compare against the stored value, so there is one call and the same three results. A fourth link with hostName "scan" then enters the branch that calls moveUriEvent, without another lookup. If the default locale changes before a fifth link, the stored entry no longer fits and the text is resolved once more.

The three values live in one immutable object that is assigned only after the lookup has succeeded. If getString throws, nothing is stored and the next call tries again, as it does today. I declare the name as String?, because the comparison with hostName accepts a nullable value and I do not want to add an assumption about what getString returns. One assumption remains to be checked: the host text should not depend on other resource qualifiers such as orientation, and a language switch inside the app should also update the default locale. Both are probably true for a host name.

A test should replace ResourceUtils.getString with a counting stub. It should pin down one lookup for repeated checks, a new lookup after the id or the default locale changes, and unchanged true and false results for matching and non-matching hosts.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import java.util.Locale
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.core.TabModule
@@ -21,6 +22,25 @@
 
 open class DemoWebViewModule(private val url: String?, private val idx: Int) : TabModule,
     UriModelListener {
+
+    // Host name together with the resource id and locale it was resolved for.
+    private class TargetHost(val resId: Int, val locale: Locale, val name: String?)
+
+    // Last resolved host name. onTargetUri runs for every link offered to this tab, so the string
+    // resource is read again only when the id or the default locale differs.
+    private var targetHost: TargetHost? = null
+
+    private fun getTargetHostName(): String? {
+        val resId = getTargetUriId()
+        val locale = Locale.getDefault()
+        val resolved = targetHost
+        if (resolved != null && resolved.resId == resId && resolved.locale == locale) {
+            return resolved.name
+        }
+        val name = ResourceUtils.getString(resId)
+        targetHost = TargetHost(resId, locale, name)
+        return name
+    }
 
     override fun getRootFragment(): MGReWebViewFragment {
         return CustomMGReWebViewFragment.newInstance(
@@ -56,7 +76,7 @@
     ): Boolean {
         // This is exact string equality with the resource text. On a match the link is reported as
         // handled by returning true; any other host returns false without calling the listener.
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+        if (getTargetHostName() == hostName) {
             uriPageMoveListener.moveUriEvent(
                 uri.host,
                 uri.toString(),
